The exercise countdown loses its place too easily. If the screen is rebuilt by the system while an exercise is running or paused, the user gets the full duration again. If it is paused before the first tick, pressing continue starts from zero and ends the exercise. Pausing, opening details, skipping or leaving should stop the countdown immediately, and continue should always resume from the time actually left. A rebuilt screen should show that remaining time and bar position and wait for continue, as it does after returning from the background, rather than starting by itself.

The countdown is driven by two nearly identical anonymous CountdownTimer classes, one created at the end of onCreateView and one in the continue button's listener. Both consult two booleans, paused and skipped, on every tick and again in onFinish. The pause, details, previous and next listeners and onPause never stop the timer themselves; they raise a flag and rely on the timer noticing it. Progress survives only in remainingMillis, a plain field that starts at 0 and is filled in by a tick that gets past the flag check.

The larger gap is recreation. When the system destroys and rebuilds the fragment, for example on a configuration change, the new instance has its fields at their defaults. onCreateView computes millisInitial from durationSeconds and starts a timer at once, without looking at savedInstanceState. With workSeconds of "20" and 12400 ms left, the rebuilt screen begins again at 20000 ms and the user repeats 7.6 seconds of work. A user who had paused also finds the countdown running, because the paused flag is gone as well.

The smaller gap is the initial 0. If pause is pressed, details are opened or onPause runs before the first tick, the tick that follows sees the flag, cancels itself and returns before it records anything. Continue then reads remainingMillis as 0 and builds a timer of 0 ms, which presumably finishes straight away. Since both flags have just been cleared, onFinish goes on to onTimeUp, and an exercise that never started counts as done. The window is narrow, but the result is wrong, and the field's own comment admits that it stays 0 until a tick runs.

Both gaps have the same root: the time left is a by-product of a running timer instead of something the screen owns. I want remainingMillis to be valid from the moment the fragment is created, with the timer only lowering it. Starting then always means counting from remainingMillis, stopping means cancelling, and saving means writing one long value.

So I set the field in onCreate. It gets the full duration, and if there is saved state it gets the stored value instead. I considered doing this in onCreateView, where the duration is parsed today, but a fragment can have its state saved after creation and before its view exists, and it would then write a 0 over a good value. Doing it in onCreate rules that out, and it means the parsing of CoolEnt02.workSeconds moves there too. A malformed value still throws from parseInt, only slightly earlier in the lifecycle.

The stored value is limited to the current full duration. workSeconds is a static field and may hold something different by the time the fragment is rebuilt. If 25000 ms were restored against a 20 second duration, the bar formula would give 25000 / 200 = 125, which is beyond the 0 to 100 scale that the comment in the tick code describes. Taking the minimum gives 20000 ms and 100. If the key is missing, the default is the full duration, so the screen behaves like a fresh one except that it waits.

Whether a rebuilt screen should run or wait is a real choice. Today onPause leaves the countdown waiting for continue whenever the screen leaves the foreground, and onStart resumes only the GIF. A recreated screen has gone through the same departure, so waiting is the consistent answer, and it spares the user from losing seconds while the device is being turned. This is the one visible change of habit: such a screen used to start by itself and now shows the remaining time and needs a press on continue. A fresh screen has a null savedInstanceState and still starts immediately.

Waiting means that something must draw the time without a tick. I pull the text and bar calculation out into showRemaining, which both the tick and the restored path use. The arithmetic stays the same: whole seconds for the text, and milliseconds divided by durationSeconds * 10 for the bar. For 12400 ms left out of 20 seconds, the restored screen shows 12 and a bar at 62, and continue starts a timer of 12400 ms. Under the present lines the same situation gives a running timer from 20000.

With the time owned by the fragment, the flags have no work left. Stopping can cancel the timer directly, which the continue listener already does to its old timer before it starts a new one. I could keep the booleans as a second line of defence, but then there would be two notions of stopped that can disagree, and every new exit would have to remember which combination to set. A stopCountdown method that cancels and clears the reference is easier to get right, and onPause, details, pause, previous and next can all call it.

This does lean on cancel preventing any later onTick or onFinish. I take that to hold, because the present continue path depends on it: it clears both flags and then trusts cancel alone to keep the old timer quiet. The clicks and lifecycle callbacks run on the main thread, and the timer callbacks write to views, so they probably run there too and cannot overlap with a cancel. The class itself is still worth a quick check on that point.

startCountdown calls stopCountdown first, so pressing continue while the timer is already running replaces it from the last recorded tick, as now. Two timers never write to the views together. In the pause listener I stop the countdown before the spoken message instead of after it, so the stop does not wait on the speech call. The value kept is still that of the last tick, so it can lag the true time by roughly one 100 ms interval, which does not matter for a display in whole seconds.

Saving goes into onSaveInstanceState. A resumed fragment has normally been through onPause by then, so the timer is already stopped and the number is settled. I store only the time left and no separate paused marker, because the mere presence of saved state says that the screen should wait. The pause fragments create this screen with its no-argument constructor, which stays as it is, and a newly created instance arrives without saved state.

One thing outside this class has to be checked: the hosting activity should let the fragment manager restore the fragment and not place a fresh screen over it on recreation. If it replaces the content unconditionally, the saved value is never used and the user still sees whatever that activity opens. That would be a separate matter; nothing here becomes worse in that case.

A test should pin down four things. Recreating the fragment with a known time left must show that time and leave it unchanged until continue is pressed. Pausing before any tick and then continuing must count from the full duration and must not open the pause screen. After pause, details, previous or next, no further tick may alter the timer text and onTimeUp must not run. Finally, a stored time above the current duration must come back as the full duration with the bar at 100.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: it loads the entries numbered 7 from CoolEnt02's static fields,
  * shows the title and GIF, and counts down CoolEnt02.workSeconds with a CountdownTimer that ticks
- * every 100 ms and updates the timer text and progress bar. The paused and skipped flags are read
- * by both timers and written by the buttons and onPause. Either flag stops the running timer, and
- * only the continue button resets them and starts a new timer from remainingMillis. Time running
+ * every 100 ms and updates the timer text and progress bar. The buttons and onPause stop the timer
+ * at once, and the continue button starts a new one from remainingMillis. That value is also kept
+ * in the saved state, so a recreated screen waits for continue at the same point. Time running
  * out or the next button opens ExercisePauseFragment, and the previous button opens
  * PauseFragmentThree2.
  */
@@ -38,18 +38,19 @@
 
 public class ExerciseFragmentTwo2 extends Fragment {
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private TtsSpeaker speechHelper = null;
     private ProgressBar progressBar;
     private int durationSeconds;
     private TextView timerText;
-    private boolean paused = false;
-    private boolean skipped = false; // indica si se saltó el ejercicio
+    /** The last countdown started, or null once it has been stopped. */
     private CountdownTimer countdownTimer;
     /**
-     * The time left from the last tick that passed the flag check, used by continue as its
-     * starting point. It remains 0 until such a tick runs.
-     */
-    private long remainingMillis = 0;
+     * The time left, used as the starting point of every countdown. onCreate sets it to the full
+     * duration or to the saved value, and each tick lowers it.
+     */
+    private long remainingMillis;
     private GifImageView gifView;
     private SharedPreferences preferences;
 
@@ -59,7 +60,7 @@
 
 
     /**
-     * Runs only when a timer's onFinish finds both flags clear. It zeroes the bar, plays the alert
+     * Runs only when the countdown reaches its end. It zeroes the bar, plays the alert
      * unless "pito" is off, and speaks the pausa string plus voiceDescription unless "voz" is off.
      * Both settings default to on. It then moves to the pause screen.
      */
@@ -76,6 +77,22 @@
             speechHelper.speak(voz);
         }
         replaceFragment(new ExercisePauseFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Obtener duración del ejercicio en segundos
+        durationSeconds = Integer.parseInt(CoolEnt02.workSeconds);
+
+        remainingMillis = durationSeconds * 1000L;
+        if (savedInstanceState != null) {
+            // workSeconds may have changed since the value was saved; the minimum keeps the bar
+            // within 0 to 100.
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            remainingMillis = Math.min(savedMillis, remainingMillis);
+        }
     }
 
     @Override
@@ -119,11 +136,11 @@
 
         LinearLayout info = root.findViewById(R.id.info);
 
-        // Showing details stops the countdown through the flag. Returning does not restart it; the
+        // Showing details stops the countdown. Returning does not restart it; the
         // user presses continue.
         info.setOnClickListener(v -> {
             gifView.stopAnimation();
-            paused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titulo1);
             intent.putExtra("desc", desc1);
@@ -135,48 +152,10 @@
         // Preferencias
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Obtener duración del ejercicio en segundos
-        durationSeconds = Integer.parseInt(CoolEnt02.workSeconds);
-
         ImageView boton1 = root.findViewById(R.id.continuar);
         boton1.setOnClickListener(view -> {
             gifView.startAnimation();
-            paused = false;
-            skipped = false;
-
-            // Restarting from the last recorded tick preserves progress across a pause instead of
-            // using the full duration again.
-            long startTime = remainingMillis;
-
-            // The old timer is cancelled so it cannot keep writing to the views or reach onFinish
-            // alongside the new one.
-            if (countdownTimer != null) countdownTimer.cancel();
-            countdownTimer = new CountdownTimer(startTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Pause and skip act only via these flags, checked every 100 ms, so the timer
-                    // ends at the next tick.
-                    if (paused || skipped) {
-                        cancel();
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the time left to 0 to 100. With 20 seconds, 5000 ms gives 5000 / 200
-                    // = 25, and 20000 ms at the start gives 100. This needs workSeconds above
-                    // zero, since zero would divide by zero.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    // A pause or skip may come after the last tick, so the flags are checked again
-                    // here.
-                    if (paused || skipped) return;
-                    onTimeUp();
-                }
-            }.start();
+            startCountdown();
 
             if (preferences.getBoolean("voz", true)) {
                 String vozCont = getResources().getString(R.string.sn_weiter);
@@ -187,24 +166,23 @@
 
 // Botón de pausa manual
         ImageView pausaButton = root.findViewById(R.id.pausa);
-        // Only the flag changes here. The timer cancels itself on its next tick, so
-        // remainingMillis holds the previous tick's value.
+        // The countdown stops before the announcement, and remainingMillis holds the last tick's
+        // value for continue.
         pausaButton.setOnClickListener(v -> {
             gifView.stopAnimation();
+            stopCountdown();
             if (preferences.getBoolean("voz", true)) {
                 String vozPaused = getResources().getString(R.string.sn_pause);
                 speechHelper.speak(vozPaused);
             }
-            paused = true;
         });
 
         // Botón anterior
         ImageView leftBtn = root.findViewById(R.id.left);
-        // Both flags are set so that the running timer stops and its onFinish does nothing before
-        // this fragment is swapped out. It announces this screen's own title.
+        // The countdown is stopped first so that it cannot run out before this fragment is
+        // swapped out. It announces this screen's own title.
         leftBtn.setOnClickListener(view -> {
-            paused = true;
-            skipped = true;
+            stopCountdown();
 
             if (preferences.getBoolean("voz", true)) {
                 String voz = getResources().getString(R.string.pausa)+ titulo;
@@ -220,8 +198,7 @@
         // Like the previous button, but it speaks voiceDescription and opens the same pause screen
         // as onTimeUp.
         rightBtn.setOnClickListener(view -> {
-            paused = true;
-            skipped = true;
+            stopCountdown();
 
             if (preferences.getBoolean("voz", true)) {
                 String voz = getResources().getString(R.string.pausa) + voiceDescription;
@@ -240,29 +217,58 @@
         speechHelper.init(getContext());
 
 
-        long millisInitial = durationSeconds * 1000;
-        // Created last, once timerText and progressBar exist, because every tick writes to them.
-        countdownTimer = new CountdownTimer(millisInitial, 100) {
+        // Done last, once timerText and progressBar exist, because both branches write to them.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen shows where it stopped and waits for continue, as it does after
+            // a return from the background.
+            showRemaining();
+        }
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown from remainingMillis. A timer that still runs is stopped first, so it
+     * cannot keep writing to the views or reach onFinish alongside the new one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipped) return;
                 onTimeUp();
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Stops the countdown at once. remainingMillis keeps the last tick's value, or the starting
+     * value if no tick has run yet.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds and scales it to 0 to 100 for the bar. With 20
+     * seconds, 5000 ms gives 5000 / 200 = 25, and 20000 ms at the start gives 100. This needs
+     * workSeconds above zero, since zero would divide by zero.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -278,20 +284,28 @@
 
 
     /**
-     * Moving out of the foreground sets paused, so the countdown halts on its next tick and waits
-     * for continue.
+     * Moving out of the foreground stops the countdown, which then waits for continue.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF animation resumes here; paused keeps its value.
+        // Only the GIF animation resumes here; a stopped countdown stays stopped.
         gifView.startAnimation();
     }
 
